When the controller treats device-authorization errors as fatal, the user message is built, wrapped in an exception and then thrown away: authorization simply finishes, with no dialog and nothing for the calling code to act on. Whoever set up the request should be able to ask to be told why authorization ended, receiving that same exception just before authorization finishes. Trouble in the caller's own handling must not keep authorization from finishing. This has to be opt-in: existing two-argument construction, the non-fatal dialogs and the handling of all other kinds stay as they are.

The weak spot is the fatal branch for kind 0. When controller.errorsAreFatal is true, the code evaluates new AuthorizationException(message, error) as a bare statement and then calls controller.finishAuthorization(). The new object is not assigned, passed on or thrown, so it is unreachable as soon as it is built. Everything that went into the message is spent on an object nobody can read.

The comment above that branch says that no dialog is shown, and that is a sensible choice for a fatal failure. The trouble is that nothing takes the dialog's place. finishAuthorization() is called without arguments, so this call does not carry the reason either. Code that starts an authorization with fatal errors can perhaps notice that it ended, but it gets no explanation from this consumer.

The remedy that fits is to let the creator of the consumer hand in a listener and to give that listener the exception already being constructed. The message and the underlying error are paired at exactly that point, so nothing new has to be computed. I add a third constructor parameter for it, typed as a small nested interface with one method that takes an AuthorizationException.

I consider throwing the exception instead, since building it suggests that somebody once meant to. That would be wrong here: this object is the error consumer handed to an observer, so an exception leaving accept would probably end up in the library's global error handling, far from the code that cares, and finishAuthorization() would be skipped unless it were guarded. Passing the exception into finishAuthorization() is another route, but it changes a method on the controller that other code probably calls too, so the reason is better delivered from here.

I also think about reusing the RxJava Consumer type, which this class itself implements, for the callback. Its accept method is declared to throw Exception, while accept here declares nothing, so I would have to catch and rewrap checked exceptions just to call it. A dedicated interface whose method declares no checked exception avoids that, and its name says when it fires. It is still a single-method Java interface, so both Java and Kotlin code can supply a lambda.

Order matters. I call the listener before finishAuthorization(), because finishing probably tears down the screen or hands control elsewhere, and the reason is most useful while the flow is still standing. The price is that a listener which throws could prevent the finish from happening at all, which would be worse than today's silence. So the listener call sits in a try block and finishAuthorization() in its finally block. A runtime exception from the listener still propagates afterwards; I do not swallow it, since it is a bug in the caller's code and should be seen.

Take a fatal failure whose message is "403: denied". Under the present lines an AuthorizationException is created with that text and the error, dropped, and finishAuthorization() runs; the caller learns nothing. Under the new lines the same exception is held in a local, onFatalError receives it once, and then finishAuthorization() runs. If no listener was given, the null check skips the call and the outcome is the same as today: one exception object built, then the finish.

Take the same message with errorsAreFatal false. Both before and after, control goes to the else branch, which starts by testing connectionFailed and deals with the dialog. The listener is not involved there, and I keep it that way deliberately: the user is being told on that path, and calling the listener as well would blur its meaning. The same holds for every kind other than 0. A listener passed with such a kind is accepted and never called, which the constructor's documentation and the header comment both state.

Compatibility rests on the two-argument constructor. The authorization code builds this consumer with kind 0 and a controller, and NewspaperView builds it with kind 1 and itself, so that signature has to stay. It now delegates to the three-argument form with null, and kind and target are assigned as before. The listener becomes a public final field like its two neighbours. Its type is new, so no present caller can be confused by the extra overload.

Tests should pin down four things. With fatal errors and a listener, the listener is called exactly once, with the exception, before finishAuthorization(). With fatal errors and a listener that throws, finishAuthorization() is still called and the throwable reaches whoever invoked accept. With fatal errors and the two-argument constructor, finishAuthorization() is called and nothing fails on the missing listener. With non-fatal errors and a listener present, the listener stays untouched. The first two are the ones a later tidy-up could easily break, because swapping the order or flattening the try block looks harmless.

@@ -3,6 +3,10 @@
  * AuthorizationController, turns it into a user message and either finishes authorization or shows
  * an error dialog; any other kind logs the error under a NewspaperView's class-name tag. Both
  * target and value are cast, so a mismatched pair throws ClassCastException.
+ *
+ * When the controller treats errors as fatal, kind 0 shows nothing to the user. A caller that wants
+ * to know why authorization ended can pass a FatalErrorListener, which gets the failure just before
+ * authorization is finished. Other kinds never call it.
  */
 package app.auth;
 
@@ -19,10 +23,24 @@
 public final class ErrorConsumer implements io.reactivex.functions.Consumer {
     public final int kind;
     public final Object target;
+    // Told about fatal authorization failures; null when the caller has no interest in them.
+    public final FatalErrorListener fatalErrorListener;
 
     public ErrorConsumer(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a consumer that also reports fatal device-authorization failures.
+     *
+     * @param kind               selects the handling of the error; only kind 0 uses the listener
+     * @param target             the AuthorizationController for kind 0, otherwise the NewspaperView
+     * @param fatalErrorListener told why authorization ended, or null to finish without a report
+     */
+    public ErrorConsumer(int kind, Object target, FatalErrorListener fatalErrorListener) {
         this.kind = kind;
         this.target = target;
+        this.fatalErrorListener = fatalErrorListener;
     }
 
     @Override
@@ -68,10 +86,18 @@
                     }
                 }
 
-                // When errors are fatal, authorization is finished and no dialog is shown.
+                // When errors are fatal, authorization is finished and no dialog is shown. The
+                // listener, if there is one, hears of the failure first.
                 if (controller.errorsAreFatal) {
-                    new AuthorizationException(message, error);
-                    controller.finishAuthorization();
+                    AuthorizationException failure = new AuthorizationException(message, error);
+                    try {
+                        if (fatalErrorListener != null) {
+                            fatalErrorListener.onFatalError(failure);
+                        }
+                    } finally {
+                        // A listener that throws must not leave authorization unfinished.
+                        controller.finishAuthorization();
+                    }
                 } else {
                     if (connectionFailed) {
                         // Connection errors pass false and other exceptions pass true as the
@@ -95,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Receives the device-authorization failure that ends an authorization whose errors are fatal.
+     */
+    public interface FatalErrorListener {
+        /**
+         * Called once per fatal failure, before authorization is finished. Authorization is finished
+         * even if this method throws.
+         *
+         * @param failure carries the user message and the error it was made from
+         */
+        void onFatalError(AuthorizationException failure);
+    }
 }
